Several promotions can be put into a cart in one go, and a single promotion can be marked as coming from a promo code, but the two cannot be combined. A caller that holds a list of promo-code promotions has to send them as ordinary offers or add them one at a time. Please let callers outside the package say, when they create the interaction with a list, whether that list is a promo-code offer. Existing ways of creating it must keep working exactly as now, with a plain list still treated as not a promo code.

The interaction holds three things that matter for the request: the cart id, the list of promotions and the promo-code flag. It hands all three to OrderPlatform.addOffers together when interact runs. So the underlying call already accepts any combination of list and flag. The restriction sits only in how the object can be built. The constructor that takes a list stores the cart id and the list and never touches the flag, so the flag keeps its initial value of false. The only constructor that assigns it is one of the two that wrap a single promotion.

There is another way to reach the flag, since the field is package-private and not final, but it helps only code in the same package. The presenters that build this interaction live elsewhere, for example in app.checkout and app.loyalty, and so do the subclasses. None of them can assign the field after construction. For those callers the constructor is the only way to choose the value, and with a list there is no choice to make.

Take a cart id of "c1" and a list holding promotions A and B, both obtained through a promo code. Under the present lines the list constructor leaves the flag at false, so addOffers gets "c1", the list of A and B, and false. To get true today, the caller has to build two interactions, one for A and one for B, each with its own one-item list. That means two calls to addOffers where one would do, and the caller has to deal with the first succeeding and the second failing. With the new constructor and true as the last argument, addOffers gets "c1", the same two-item list and true, in one call.

The natural shape is a list constructor that ends in the same boolean as the single-promotion one. A caller who knows one form can then guess the other, and the flag is settled before the object is handed to anyone. I considered making the field public or adding a setter instead. Either would let any code change the value between construction and the moment interact reads it, which widens an opening that the field's comment already warns about. A constructor parameter gives callers what they need and leaves the field's visibility alone.

The existing list constructor can then pass its arguments on to the new one with false. That keeps a single place where a ready list is stored, and it spells out the default that currently comes only from the field initializer. For a caller passing "c1" and a list with only A, the result is what it is today: the same superclass arguments, the same list reference and a false flag. The single-promotion constructors stay separate, because they build their own list and have nothing to gain from being routed through this path.

Overload resolution deserves a moment, since there will be two constructors with six parameters. They differ in the fifth, a List of PaydiantPromotion in one and a PaydiantPromotion in the other. The checkout presenter passes a single promotion followed by true, and the store finder presenter passes a single selected offer followed by true. As long as those variables have the promotion type, which they must for the code to compile now, they keep resolving to the single-promotion constructor. Only a bare null literal in that position would become ambiguous, and nothing sensible passes one.

One property I want to keep is that the list is held by reference. The field comment says that the list constructor stores the caller's own list and not a copy, so a list that grows between construction and the run of interact is sent in its later state. Copying in the new constructor alone would make the two list forms behave differently for no visible reason, and copying in both would change what present callers get. So the new one stores the reference too, and the comment should speak of both list constructors. The promotions themselves are not modified on this path, and the flag covers the whole list; a mixture of promo-code and ordinary promotions still needs two interactions, which the new constructor's documentation should say.

Several comments become untrue as soon as this exists. The one at the top of the file counts three constructors and says that only the last sets the flag, and the one beside the assignment in the single-promotion constructor claims to be the only place where the flag can become true. Both need to describe the four constructors as they will stand. The comment on the flag itself is worth extending with where its initial value comes from, because that is now a choice offered to every caller.

A test should use a mocked OrderPlatform and a small concrete subclass, call interact and check the arguments of addOffers. The cases worth pinning are a two-item list with true, the same list with an explicit false, and the list without a flag, which must arrive as false. Each should also check that the list received is the same instance that was passed in. A single promotion with true belongs beside them, to confirm that it still arrives as a one-item list with the flag set.

@@ -1,9 +1,9 @@
 /*
  * Adds promotions to a cart through OrderPlatform.addOffers and returns an observable of the
- * updated cart summary. All three constructors fill the same state. One takes a ready list; the
- * other two wrap a single promotion in a new one-item list. Only the last constructor sets the
- * promo-code flag, which otherwise stays false. interact reads the cart id, list and flag when it
- * runs and passes them on together.
+ * updated cart summary. All four constructors fill the same state. Two take a ready list; the
+ * other two wrap a single promotion in a new one-item list. Each pair has one constructor that
+ * takes the promo-code flag and one that leaves it false. The flag always covers the whole list.
+ * interact reads the cart id, list and flag when it runs and passes them on together.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.interaction;
 
@@ -27,11 +27,14 @@
     private final String cartId;
 
     /**
-     * In the list constructor this is the caller's list itself, not a copy.
+     * In both list constructors this is the caller's list itself, not a copy, so later changes to
+     * that list are seen when interact runs.
      */
     private final List<PaydiantPromotion> promos;
 
     /**
+     * Whether the promotions are sent as a promo-code offer. Callers choose it through the
+     * constructors that take the flag; the others leave it false.
      * Package-private and not final, so code in this package can change it after construction; its
      * value is read only when interact runs.
      */
@@ -41,9 +44,26 @@
                                 final OrderPlatform orderPlatform,
                                 final AzurePlatform azurePlatform,
                                 final String cartId, final List<PaydiantPromotion> promos) {
+        this(presenter, orderPlatform, azurePlatform, cartId, promos, false);
+    }
+
+    /**
+     * Adds a ready list of promotions and lets the caller say whether they come from a promo code.
+     * The promotions are passed on as they are.
+     *
+     * @param promos           the promotions to add, sent together in one call
+     * @param isPromoCodeOffer true to send the whole list as a promo-code offer; promo-code and
+     *                         ordinary promotions need separate interactions
+     */
+    public AddOffersInteraction(final BasePresenter presenter,
+                                final OrderPlatform orderPlatform,
+                                final AzurePlatform azurePlatform,
+                                final String cartId, final List<PaydiantPromotion> promos,
+                                final boolean isPromoCodeOffer) {
         super(presenter, BasicResponse.class, orderPlatform, azurePlatform);
         this.cartId = cartId;
         this.promos = promos;
+        this.isPromoCodeOffer = isPromoCodeOffer;
     }
 
     @Override
@@ -83,8 +103,9 @@
         }
 
         this.promos.add(promotion);
-        // This is the only constructor that can make the flag true; addOffers receives it as its
-        // third argument.
+        // Of the two single-promotion constructors only this one can make the flag true; for a
+        // ready list, the list constructor with the same last parameter does so. addOffers
+        // receives the flag as its third argument.
         this.isPromoCodeOffer=isPromoCodeOffer;
     }
 }
